When a player picks a wrong option, it only shakes and then looks and behaves exactly like the other options. The player can keep tapping the same wrong tile over and over, and nothing on screen shows which options are already ruled out. Once an option has been judged wrong in a round, it should appear faded and stop responding for the rest of that round. The next round should start with every option fresh.

Today a wrong pick in checkAnswer runs the shake on the tapped container and stops the hint animation. It then sets waitingAnswer back to true. Nothing records which option was wrong. The same container can be tapped again, and each tap shakes it again and cuts the hint animation short. The options never change their look, so after two misses the player still sees three identical choices. Only the view state of the options carries any answer information, because checkAnswer reads the rotation straight off the tapped image. So the natural place to remember a wrong pick is also the option's view state.

I plan to add a small private helper that locks or unlocks one option. It disables the container and sets the image's alpha to 0.4, or back to 1. The wrong branch of checkAnswer calls it with locked set to true, right after starting the shake. resetViews unlocks all three options, next to where it already clears their drawables and rotations, so nextRound always starts with every option enabled and fully opaque. I put the alpha on the image and not on the container. The shake animation drives the container, and the shake library probably resets that view's own properties when an animation starts, so a fade on the container could be undone. A fade on the image is not affected. Disabling the container also means Android does not deliver its click to the shared listener.

Disabling the container alone is not enough. onOptionClick is public and may be called directly, for example from tests. So checkAnswer also returns early when the container is disabled. That guard sits after the existing waitingAnswer/currentRound check and before waitingAnswer is cleared, so a tap on a locked option leaves the round open. I considered a separate list or set of wrong options, but that would repeat state the views already hold and would need its own reset. Reading isEnabled keeps the option's view state as the single record. The image's rotation is not changed, so the comparison against the target angle works as before.

Here is an example with rank 1, so the target is 180, and shuffled rotations 270, 90 and 180. Today a tap on option one shakes it, and a second tap shakes it again. With the change, the first tap shakes it and leaves its image at alpha 0.4 with the container disabled. A second tap is not delivered to onOptionClick because the container is disabled, and a direct call to onOptionClick goes into checkAnswer and returns at once: no shake, no effect on the hint animation, and waitingAnswer stays true. A tap on option three still succeeds and reports the elapsed time as before. After two wrong picks only the correct option is left tappable. A correct pick never locks anything, because that path does not call the helper.

A test should cover several cases: tapping a wrong option twice leaves it disabled with image alpha 0.4, and the round stays open. A later tap on the correct option still reaches the XlCallback. After nextRound, all three containers are enabled and all three images are back at alpha 1.

@@ -124,6 +124,19 @@
         answer2Image.setRotation(0);
         answer3Image.setImageDrawable(null);
         answer3Image.setRotation(0);
+        // Options faded and locked by a wrong pick in the last round become tappable again.
+        setOptionLocked(answer1Container, answer1Image, false);
+        setOptionLocked(answer2Container, answer2Image, false);
+        setOptionLocked(answer3Container, answer3Image, false);
+    }
+
+    /**
+     * Fades and disables an option after a wrong pick, or restores it. The alpha goes on the image,
+     * not the container, so the shake animation played on the container does not touch it.
+     */
+    private void setOptionLocked(FrameLayout container, ImageView imageView, boolean locked) {
+        container.setEnabled(!locked);
+        imageView.setAlpha(locked ? 0.4f : 1f);
     }
 
     private void initViews() {
@@ -167,6 +180,11 @@
      */
     private void checkAnswer(FrameLayout container, ImageView imageView) {
         if (!waitingAnswer || currentRound == null) {
+            return;
+        }
+        // A wrong option stays locked for the rest of the round, even when onOptionClick is called
+        // directly rather than through the disabled container.
+        if (!container.isEnabled()) {
             return;
         }
         // Cleared before judging so further taps are ignored while the result is shown; only the
@@ -204,6 +222,9 @@
         } else {// 答错震动
             // A 100 ms shake on the tapped container marks the wrong option.
             YoYo.with(Techniques.Shake).duration(100).playOn(container);
+            // The wrong option is faded and no longer accepts taps this round, so the player picks
+            // among the options left.
+            setOptionLocked(container, imageView, true);
 
             if (soundAnimation != null) {// 答错了都关掉
                 soundPlaying = false;
